When the category has no books left, for example after its only book is deleted, the screen keeps the old book's name and words, and nothing tells it that they are out of date. The user sees words of a book that no longer exists.

An empty category should show an empty name and an empty word list with a count of zero, announced through the usual signals. Asking for words while there is no current book should give the same empty list without querying the server for a blank id. Words that arrive late must not reappear. Categories with books keep working as now.

The cause is in the branch of getAllBooK that handles an empty answer. By that point currentBook is null, and the branch only calls hideLoading and returns. The comment above it says so plainly: name and contents keep their old values. That is harmless on a first load, when there is nothing old to keep. It is wrong on a reload, because deleteAllBook reloads through getAllBooK once the server call succeeds, and the deleted book may have been the only one.

Take a category with a single book called "Verbs" that holds three words, so name is "Verbs", contents has three entries and count is 3. After the book is deleted, getAllBook answers with an empty list. Under the present lines, name is still "Verbs", contents still has its three entries, count is still 3, and contentSuccess is not set again. With the new lines, name becomes "", contents becomes empty, count becomes 0 and contentSuccess is set to true, so observers are told to redraw.

The second gap is in getContent. The activity calls it directly as well, so it can run while currentBook is null. The present comment on currentBook says that an empty id is sent in that case. With currentBook null, the present lines therefore ask the server for the words of the book with id "". I don't know what the server answers to that, and the screen should not depend on it. With the new lines the same call sends nothing and leaves contents empty with count 0. If I fixed only the empty branch, the next direct call to getContent could undo the fix.

Both paths need the same result, so I put it in one small private function, clearContent. It empties contents, sets count to 0, sets contentSuccess to true and hides the loading indicator. The empty branch could instead set the name and call getContent, letting the null check do the rest. That would be shorter, but it would read as if an empty category still loads something, so I prefer to state the outcome directly in both places.

There is also a matter of ordering. Each load runs in its own coroutine, and nothing here makes one wait for another. A word request that started while "Verbs" was current can be answered after the reload has found no books. Its success block would then refill contents with the three old words. I therefore check currentBook again before that block touches contents, and drop the answer if it is null. I still hide the loading indicator there, so that every path that showed it also hides it.

I considered comparing the id of the requested book with the id of the current one, which would also discard late answers after a switch between two existing books. That is a different problem from the empty category, and it changes what happens when books do exist, so I leave it out. In getContent I keep showLoading first and put the null check right after it, so showing and hiding stay paired there too.

One case deserves a check in the activity. If it calls getContent before the first book list has arrived, currentBook is also null, and it now gets an empty list straight away instead of a request with a blank id. The loading indicator would also disappear while the book list is still on its way. When that list contains books, getAllBooK still loads the words of the chosen one afterwards, so the final state is right. The observer of name should also accept an empty string, which it probably does if it only sets a text.

A test should load one book with some words, let the reload return an empty list, and check that name is "", contents is empty, count is 0 and contentSuccess has fired again. A second should call getContent with no current book and verify that getSCJDC is never called. A third should hold back a word answer until the empty reload is done and check that contents stays empty. The comments that describe the old behaviour, on currentBook and in the empty branch, have to change too, and the header should mention the empty category.

@@ -4,7 +4,8 @@
  * currentBook, publishes its name and then calls getContent, which fills contents and signals
  * through count and contentSuccess. addAllBook and deleteAllBook each reload with getAllBooK after
  * the server call succeeds. addAllBook also sets cacheAddBookName so that this reload selects the
- * new book.
+ * new book. When the category has no books, the name is published as an empty string and contents
+ * is emptied, which is signalled through count and contentSuccess as well.
  */
 package com.welvalor.wrongbook.main.dcb.scj
 
@@ -32,7 +33,8 @@
 class Model(application: Application) : SubjectModel(application) {
     private val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
     /**
-     * Set only by getAllBooK; getContent sends its id, or an empty id while it is null.
+     * Set only by getAllBooK, and null while no books are loaded or the category has none.
+     * getContent sends its id; while it is null, getContent sends no request and empties contents.
      */
     var currentBook: Content? = null
     var localAudioParentPath = App.getLocalAudioParentPath()
@@ -80,10 +82,11 @@
                     if (content.isSelected) currentBook = content
                     xzsjContent.add(content)
                 }
-                // With no books, the method returns early: name and contents keep their old values
-                // and currentBook stays null.
+                // With no books there is nothing to select and currentBook stays null, so the name
+                // and the words of the book shown before have to go as well.
                 if (it.isEmpty()) {
-                    hideLoading()
+                    name.value = ""
+                    clearContent()
                     return@get
                 }
                 // Fall back to the first book when none is marked as default
@@ -135,8 +138,24 @@
         }
     }
 
+    /**
+     * Empties the word list and signals it through count and contentSuccess, as getContent does
+     * after a load.
+     */
+    private fun clearContent() {
+        contents.clear()
+        count.value = 0
+        contentSuccess.value = true
+        hideLoading()
+    }
+
     fun getContent() {
         showLoading()
+        // Without a current book there are no words to ask for.
+        if (currentBook == null) {
+            clearContent()
+            return
+        }
         viewModelScope.launch {
             get({
                 // Fetches one page of up to 999 words, ascending by the current sort column.
@@ -151,6 +170,12 @@
                     )
                 )
             }, {
+                // The book list may have become empty while this request was running. Its words
+                // belong to a book that is gone, so they must not fill the cleared list again.
+                if (currentBook == null) {
+                    hideLoading()
+                    return@get
+                }
                 contents.clear()
                 it.records?.forEach {
                     contents.add(
